A group event hands out four separate lists: members added, members that failed to add, members deleted, and members that failed to delete. It cannot say how the request went as a whole. A screen that wants to show "done", "partly done" or "failed" has to fetch the lists and compare their sizes itself, and an event that reports no members is easily taken for a success. Let callers ask the event for its overall result, for adding alone, for deleting alone and for both together, with "nothing reported" as its own answer. The existing list getters must keep returning what they return today.

The event is organised around outcomes already. The header comment speaks of two maps of member lists keyed by outcome, and four getters each pull one list out by its key. What is missing is the step after that. A device group request is applied member by member, so it can go well for some members and badly for others, and the event only exposes the pieces from which that can be worked out.

The cause is simply that each getter answers for one key in one map. getGroupMemberAddSuccessList knows nothing about the fail list, and nothing relates the add side to the delete side. Any caller that wants a single answer has to fetch two or four lists and write the comparison itself. The likely slip is to look only at the fail list: if it is empty, call it a success. That is wrong for an event with no members in any list, because the getters return an empty list for an empty map or a missing key, so "nobody failed" and "nobody was reported" look the same.

I want the answer to live here because this class owns both the keys and the maps. AddGroupEvent and SetGroupEvent both extend it, so they inherit the result without any change of their own. Putting the logic in one of them would leave the other to repeat it.

Two booleans, one for any success and one for any failure, would carry the same information, but they push the four combinations back onto the caller, which is the very work I am trying to remove. An enum with NONE, ALL_SUCCESS, PARTIAL and ALL_FAIL names each combination once and fits a switch. I nest it in GroupEvent as MemberOutcome, since it has no meaning apart from these maps. NONE is a value of its own, not folded into success, because treating an empty report as a success is exactly the mistake I described.

I offer three questions: getAddMemberOutcome, getDeleteMemberOutcome and getMemberOutcome. An event that edits a group may carry both kinds of result, and a screen may want to say that the additions worked while a removal did not. The combined one must not be derived from the other two enum values, which would need a table of sixteen pairs. Adding the success counts together and the fail counts together, then applying the same rule, gives the right answer with no extra cases.

The rule itself sits in one private method that takes two counts. With failures present, it returns PARTIAL if anything succeeded and ALL_FAIL if nothing did. Without failures, it returns ALL_SUCCESS if anything succeeded and NONE otherwise. Both tests are greater than zero, so a single member on either side is enough to tip the result.

Take an event whose add map holds three members under successAddList and one under failAddList, with no delete map. At present a caller gets a list of three, a list of one and two empty lists, and has to draw the conclusion itself. With the new methods the add outcome is PARTIAL, the delete outcome is NONE, and the combined outcome is PARTIAL from the counts three and one.

A second case shows why the combined answer works from sums. Say two members are under successAddList and one under failDeleteList. The add outcome is ALL_SUCCESS, the delete outcome is ALL_FAIL, and the combined counts are two and one, so the combined outcome is PARTIAL. The lists themselves are the same as before: the getters return two members, one member and two empty lists.

The header promises an empty list when a map is empty or lacks the key, but it says nothing about a key that is present with null stored under it. The lookup probably hands that null straight back. Counting must not fail on it, so the counting helper treats a null list as zero members. I leave the getters alone in that case, since changing what they return is a separate decision and the request is to keep them as they are.

The four key strings would now be needed both in the getters and in the counting, and a typing slip in one copy would silently count nothing. So I move them into private constants and let the getters use the same ones. The text of each key stays identical, because whatever fills the maps relies on it. The warning about mismatched keys belongs beside those constants, and it should now also say that a mismatch makes the members go uncounted. The getters keep a shorter comment, and the header gains a sentence about the overall result.

The outcome is about members only and does not consult the event's error code. A request can probably be refused outright with an error code and no member lists, in which case the answer is NONE. A caller that cares about the refusal still has to look at the error code as well, so the comment on the enum says that the code is not considered. Folding the two together would mean deciding which error codes count as failure, and nothing here settles that.

Tests should pin the four results for the add side alone and repeat at least one for the delete side, so that a swapped key or map shows up. They should cover the mixed case of successful additions with a failed deletion, an event with neither map set, which must give NONE for all three questions, and a null list stored under a key, which must count as no members. One more check that each getter still returns the very list stored under its literal key guards the move to constants. The additions are new methods and a new nested type, so existing callers and the subclasses should compile as they do now, provided no subclass already uses one of these names with a different return type, which is worth a quick check.

@@ -3,7 +3,9 @@
  * code, two maps of member lists keyed by outcome. The four success and fail getters read those
  * maps through getGroupMemberByKey, so callers get an empty list instead of null when a map is
  * empty or lacks the key. toString logs the add-member map at debug level before returning
- * BaseEvent's text.
+ * BaseEvent's text. getMemberOutcome and its add and delete variants reduce the same lists to
+ * one answer: every reported member succeeded, only some did, none did, or no member is
+ * reported at all.
  */
 package com.zenlavex.homemate.event;
 
@@ -17,6 +19,30 @@
 import java.util.Map;
 
 public class GroupEvent extends BaseEvent {
+
+    /**
+     * 设备组成员操作的整体结果
+     * Says how a request went over the members it reports on; the error code is not considered.
+     */
+    public enum MemberOutcome {
+        /** No member is reported, neither as succeeded nor as failed. */
+        NONE,
+        /** At least one member succeeded and none failed. */
+        ALL_SUCCESS,
+        /** Some members succeeded and some failed. */
+        PARTIAL,
+        /** At least one member failed and none succeeded. */
+        ALL_FAIL
+    }
+
+    /**
+     * Keys of the two member maps. They must match those used when the maps are filled; a
+     * mismatched key quietly yields an empty list, and so counts no members, rather than an error.
+     */
+    private static final String KEY_ADD_SUCCESS = "successAddList";
+    private static final String KEY_ADD_FAIL = "failAddList";
+    private static final String KEY_DELETE_SUCCESS = "successDeleteList";
+    private static final String KEY_DELETE_FAIL = "failDeleteList";
 
     /**
      * 设备组增加的时候
@@ -74,23 +100,65 @@
     }
 
     /**
-     * The key strings must match those used when the maps are filled; a mismatched key quietly
-     * yields an empty list rather than an error.
+     * This getter and the three after it each pair one key with the map it belongs to.
      */
     public List<GroupMember> getGroupMemberAddSuccessList() {
-        return getGroupMemberByKey("successAddList", addGroupMemberMap);
+        return getGroupMemberByKey(KEY_ADD_SUCCESS, addGroupMemberMap);
     }
 
     public List<GroupMember> getGroupMemberAddFailList() {
-        return getGroupMemberByKey("failAddList", addGroupMemberMap);
+        return getGroupMemberByKey(KEY_ADD_FAIL, addGroupMemberMap);
     }
 
     public List<GroupMemberDeleteReturn> getGroupMemberDeleteSuccessList() {
-        return getGroupMemberByKey("successDeleteList", deleteGroupMemberMap);
+        return getGroupMemberByKey(KEY_DELETE_SUCCESS, deleteGroupMemberMap);
     }
 
     public List<GroupMemberDeleteReturn> getGroupMemberDeleteFailList() {
-        return getGroupMemberByKey("failDeleteList", deleteGroupMemberMap);
+        return getGroupMemberByKey(KEY_DELETE_FAIL, deleteGroupMemberMap);
+    }
+
+    /**
+     * Outcome of the added members alone; deleted members have no influence on it.
+     */
+    public MemberOutcome getAddMemberOutcome() {
+        return outcomeOf(countMembers(KEY_ADD_SUCCESS, addGroupMemberMap),
+                countMembers(KEY_ADD_FAIL, addGroupMemberMap));
+    }
+
+    /**
+     * Outcome of the deleted members alone; added members have no influence on it.
+     */
+    public MemberOutcome getDeleteMemberOutcome() {
+        return outcomeOf(countMembers(KEY_DELETE_SUCCESS, deleteGroupMemberMap),
+                countMembers(KEY_DELETE_FAIL, deleteGroupMemberMap));
+    }
+
+    /**
+     * Outcome over added and deleted members together, so successful additions beside a failed
+     * deletion give PARTIAL.
+     */
+    public MemberOutcome getMemberOutcome() {
+        int successCount = countMembers(KEY_ADD_SUCCESS, addGroupMemberMap)
+                + countMembers(KEY_DELETE_SUCCESS, deleteGroupMemberMap);
+        int failCount = countMembers(KEY_ADD_FAIL, addGroupMemberMap)
+                + countMembers(KEY_DELETE_FAIL, deleteGroupMemberMap);
+        return outcomeOf(successCount, failCount);
+    }
+
+    /**
+     * A null list stored under the key counts as no members.
+     */
+    private <T> int countMembers(String key, Map<String, List<T>> map) {
+        List<T> members = getGroupMemberByKey(key, map);
+        return members == null ? 0 : members.size();
+    }
+
+    private MemberOutcome outcomeOf(int successCount, int failCount) {
+        if (failCount > 0) {
+            return successCount > 0 ? MemberOutcome.PARTIAL : MemberOutcome.ALL_FAIL;
+        }
+        return successCount > 0 ? MemberOutcome.ALL_SUCCESS : MemberOutcome.NONE;
     }
 
     /**
